The watermark has one built-in color for the default skin and one for every other skin, and a screen cannot supply its own. A color set through setTextColor is a single value, and restoreTextColor replaces it with a built-in one. The built-in color is also chosen only once, when the shared instance is created, so a watermark shown after a skin switch gets the old skin's color. Let callers choose both skin colors and go back to the standard ones, and have newly shown watermarks match the current skin. A color set with setTextColor must keep working as it does today.

The watermark color depends on the skin, but that dependency is written out twice. The constructor tests whether the skin name from SkinPreference is empty and parses either #212C3B5A or #21F2F4F8 into mTextColor. restoreTextColor makes the same test with the same two literals and pushes the result into a drawable already on screen. Neither place leaves room for a caller to say which colors it wants for the two skin states.

The only color control a caller has is setTextColor, and it stores one int. That is enough for a watermark whose color never depends on the skin, but it cannot express a light and dark pair. Suppose a screen passes 0x33000000 because its background is pale. The drawable gets that value when shown, but a later restoreTextColor on the same activity gives it 0x212C3B5A or 0x21F2F4F8, because the recoloring path never looks at anything a caller supplied.

There is a second gap behind the first. The constructor's choice is stored in mTextColor, and the instance is kept in the static sInstance, so the choice normally lasts for the life of the process. If the skin name is empty when the instance is created, mTextColor is 0x212C3B5A. After the user moves to a named skin, a newly shown watermark still receives 0x212C3B5A, the dark tint meant for the default skin. restoreTextColor would give 0x21F2F4F8 at that same moment, so the two paths disagree until something recolors the new screen.

Both gaps come from treating a skin-dependent color as a plain stored value. I want the instance to hold the pair and pick from it whenever a color is needed. A small private helper, skinTextColor(), makes the test on the skin name and returns one of two fields. restoreTextColor uses it directly, and show() uses it unless a fixed color has been set. The rule then lives in one place, and a custom pair reaches both paths without further work.

The public entry is setSkinTextColors, which takes the default-skin color first and the other-skin color second, and returns sInstance like the other setters so it chains. I considered having setTextColor accept two values through an overload, but the one-argument form means "this color regardless of skin" when showing, and the two-argument form would mean the opposite. A separate name keeps that difference plain at the call site.

setTextColor itself has to keep its present effect. The main screen chains it straight into show(), and the settings screen calls restoreTextColor on its activity, so both behaviors are in use. I therefore keep mTextColor as the fixed color and add a boolean, mTextColorFixed, that records whether anyone has set it. I would rather not use a reserved int as a marker, because every int is a legal color, including 0, which is fully transparent and a reasonable thing for a caller to pass.

restoreTextColor continues to ignore the fixed color. It would be tempting to make it respect setTextColor, but that would change what the settings screen gets today when a fixed color has been set earlier: the recolor would suddenly do nothing useful. Its job is to recolor by skin, so it reads the pair and leaves the fixed color alone. The comment above its loop talks about mTextColor as the stored color a later show() uses, which would only be true in the fixed case, so it needs rewording.

The order of calls needs a clear rule, since the instance is shared. Setting the pair clears the fixed flag, so whoever asks for skin colors actually sees them in the next show(). Calling setTextColor afterwards sets the flag again and wins for show(), while the pair stays stored for restoreTextColor. So setTextColor(0xFF000000) followed by setSkinTextColors(0x33000000, 0x33FFFFFF) shows 0x33000000 under an empty skin name, and the reverse order shows 0xFF000000. The last setter decides what show() paints.

Because the state is shared, a screen that chooses its own pair affects whatever is shown next. That makes a way back necessary, or callers would have to repeat the built-in hex values to undo their choice. resetSkinTextColors() restores the built-in pair and also drops any fixed color. The constructor can call it for its starting state, which avoids assigning the same fields in two places; the method returns sInstance, which is still null while the first instance is being built, but the constructor ignores that result.

Taking the default path with no setter called, under the first skin state nothing changes. With an empty skin name, both the old constructor choice and the new helper give 0x212C3B5A. With a non-empty skin name at creation, both give 0x21F2F4F8. The difference appears only when the skin changes after creation: the next watermark shown under the named skin goes from 0x212C3B5A to 0x21F2F4F8, which is what restoreTextColor already gives it. A null skin name, if SkinPreference can return one, still falls on the non-empty side, because the equals call stays on the literal.

With a custom pair of 0x33000000 and 0x33FFFFFF, restoreTextColor under a named skin gives 0x33FFFFFF instead of the built-in 0x21F2F4F8, and under an empty name 0x33000000. Setting the pair does not repaint anything by itself. show() copies values into a new drawable, so an existing watermark changes only when restoreTextColor is called for its activity. The comment in setText says the setters affect only later show() calls, which would no longer hold for the pair, so it has to mention later recolors too.

The parameters are color ints, as setTextColor's is, and I say so in the method comment. It is easy to hand a color resource id to an int parameter by mistake, and the main screen already passes R.color.black to setTextColor. I leave that alone, since resolving ids would need a context and would change what that call paints. The parameter descriptions on the new method make the expected value explicit.

Tests should pin down the combinations rather than the drawing. With a controllable skin name, they should show a watermark before and after a switch and check the color each drawable receives, with the built-in pair and with a custom one. They should check that setTextColor still overrides the pair in show() and still gives way in restoreTextColor, that the later of the two setters wins for show(), and that a reset after both returns to 0x212C3B5A or 0x21F2F4F8 by skin. Reading the color back from WatermarkDrawable may need a test hook, which still has to be checked.

@@ -4,7 +4,9 @@
  * chained. show() copies the current values into a new WatermarkDrawable. It sets that one
  * drawable as the background of both the content view and a full-size FrameLayout that it adds on
  * top. restoreTextColor() later finds that FrameLayout and recolors the shared drawable by skin,
- * so the content view's background changes with it.
+ * so the content view's background changes with it. The skin colors are a pair, one for the
+ * default skin and one for every other skin, which setSkinTextColors() can replace. A color from
+ * setTextColor() takes precedence over the pair in show().
  */
 package com.solmetix.common.widget.water_mark;
 
@@ -22,21 +24,31 @@
 
 //水印工具
 public class Watermark {
+    //默认皮肤下的水印颜色
+    private static final int DEFAULT_SKIN_COLOR = Color.parseColor("#212C3B5A");
+    //其他皮肤下的水印颜色
+    private static final int OTHER_SKIN_COLOR = Color.parseColor("#21F2F4F8");
+
     private String mText;
+    // Fixed color from setTextColor(); show() uses it only while mTextColorFixed is true.
     private int mTextColor;
+    private boolean mTextColorFixed;
+    // Pair that skinTextColor() picks from.
+    private int mDefaultSkinColor;
+    private int mOtherSkinColor;
     private float mTextSize;
     private float mRotation;
 
     private static Watermark sInstance;
 
     /**
-     * The color is one of two fixed values, chosen by whether SkinPreference's skin name is empty;
-     * restoreTextColor makes the same choice.
+     * Starts with the built-in pair of skin colors and no fixed color. The choice between the two
+     * is made when a color is needed, not here.
      */
     private Watermark() {
         mText = "";
         //设置水印颜色
-        mTextColor = Color.parseColor("".equals(SkinPreference.getInstance().getSkinName()) ? "#212C3B5A" : "#21F2F4F8");
+        resetSkinTextColors();
         //设置水印大小
         mTextSize = DisplayUtils.dp2px(12.0F);
         //水印的角度
@@ -54,8 +66,9 @@
 
     public Watermark setText(String text) {
         mText = text;
-        // The setters affect only later show() calls, never drawables already on screen, because
-        // show() copies the values.
+        // The setters never touch drawables already on screen, because show() copies the values.
+        // They affect later show() calls; the pair of skin colors is also read by later
+        // restoreTextColor() calls.
         return sInstance;
     }
 
@@ -70,13 +83,14 @@
         WeakReference<Activity> mActivity = new WeakReference<>(activity);
         if (mActivity.get() == null) return;
         ViewGroup decor = mActivity.get().findViewById(android.R.id.content);
-        // Stops at the first FrameLayout child whose background is a WatermarkDrawable. mTextColor
-        // is left unchanged, so a later show() still uses the stored color.
+        // Stops at the first FrameLayout child whose background is a WatermarkDrawable. A fixed
+        // color from setTextColor() is neither used nor cleared here, so a later show() still
+        // uses it.
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (!(decor.getChildAt(i) instanceof FrameLayout)) continue;
             Drawable bg = decor.getChildAt(i).getBackground();
             if (!(bg instanceof WatermarkDrawable)) continue;
-            ((WatermarkDrawable) bg).setTextColor("".equals(SkinPreference.getInstance().getSkinName()) ? Color.parseColor("#212C3B5A") : Color.parseColor("#21F2F4F8"));
+            ((WatermarkDrawable) bg).setTextColor(skinTextColor());
             // The drawable reads its fields only inside draw(), so it must be invalidated before
             // the new color appears.
             bg.invalidateSelf();
@@ -84,8 +98,44 @@
         }
     }
 
+    /**
+     * 当前皮肤对应的水印颜色
+     */
+    private int skinTextColor() {
+        return "".equals(SkinPreference.getInstance().getSkinName()) ? mDefaultSkinColor : mOtherSkinColor;
+    }
+
+    /**
+     * 设置随皮肤变化的一对水印颜色
+     * Also drops a fixed color set earlier by setTextColor(), so the next show() follows the skin.
+     *
+     * @param defaultSkinColor 默认皮肤下的颜色值(不是资源id)
+     * @param otherSkinColor   其他皮肤下的颜色值(不是资源id)
+     */
+    public Watermark setSkinTextColors(int defaultSkinColor, int otherSkinColor) {
+        mDefaultSkinColor = defaultSkinColor;
+        mOtherSkinColor = otherSkinColor;
+        mTextColorFixed = false;
+        return sInstance;
+    }
+
+    /**
+     * 恢复内置的水印颜色
+     * Like setSkinTextColors(), this also drops a fixed color.
+     */
+    public Watermark resetSkinTextColors() {
+        return setSkinTextColors(DEFAULT_SKIN_COLOR, OTHER_SKIN_COLOR);
+    }
+
+    /**
+     * 设置固定的水印颜色
+     * Later show() calls use it whatever the skin is; restoreTextColor() still recolors by skin.
+     *
+     * @param color 颜色值
+     */
     public Watermark setTextColor(int color) {
         mTextColor = color;
+        mTextColorFixed = true;
         return sInstance;
     }
 
@@ -115,7 +165,7 @@
 
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.setText(text);
-        drawable.setTextColor(mTextColor);
+        drawable.setTextColor(mTextColorFixed ? mTextColor : skinTextColor());
         drawable.setTextSize(mTextSize);
         drawable.setRotation(mRotation);
         //内容视图和覆盖在上面的FrameLayout都设置水印背景
